Overwriting a configuration file through setConfigFile does not reach code that has already read that file. Lookups keep answering from the document parsed before the write until someone separately marks the name stale. Even then, a file cached under two spellings stays stale under the other one.

After a successful overwrite, the next lookup by file name should reflect the new content, whichever spelling is used. Removing a name or marking it stale should likewise cover the file under all its cached spellings. New content that does not parse should therefore fail on the next lookup. Documents read from streams are unaffected.

The cache in _readFileMap holds parsed documents under the object the caller passes, and for files that object is the name exactly as written. setConfigFile works out a path for the name, opens a FileOutputStream on it and writes the new text, but it never touches the map. The file on disk and the parsed document part ways at that moment, and nothing brings them back together unless a caller also invokes setFileStale or remove.

The second half of the problem is in those two methods. Each removes one key, the one it is handed. The comment in readFile already admits that one file reached through two spellings is parsed and cached twice, so evicting one spelling leaves the other in place. A caller who does the right thing and marks a file stale still leaves old data for anyone using another spelling of it.

Take a working directory of /srv/app holding a.xml, where a timeout element has the value 5, and suppose it has been read both as "a.xml" and as "./a.xml". A caller now passes "a.xml" to setConfigFile with text in which the timeout is 9. Under the present lines both keys survive, so the lookup in readFile finds a document for either name and the timeout is still 5. If the caller follows up with setFileStale("a.xml"), that name gives 9 and "./a.xml" still gives 5. With the new behaviour both entries go before the write, and both names give 9 on the next lookup.

The smallest remedy would be to remove fileName from the map inside setConfigFile. That cures only the first name in the example and leaves the class with the same blind spot that setFileStale has. The thing that changes is a file, not a spelling, so eviction has to work in terms of files.

The obvious alternative is to key the cache by resolved path instead of by name. I decide against it because every cached read would then have to resolve its name on disk first, and a name whose file has since been deleted would no longer find its document. Keeping the names as keys leaves cached reads exactly as they are. Instead I record, next to each cached name, the path its document came from, in a second table called _filePathMap, and let eviction search that table.

The recorded path needs to be canonical. An absolute path is not enough: for "./a.xml" it is /srv/app/./a.xml, which does not equal /srv/app/a.xml. getCanonicalPath turns both into the same string and follows symbolic links as well. It can throw IOException, so a small helper falls back to the absolute path in that case. The fallback may miss an alias, but it never makes a read or an eviction fail when it works today.

Recording happens in readFile directly after the XmlDocument constructor returns. If parsing throws, no path is stored, just as no document is cached, and the next call tries again. The path recorded is the one that is actually parsed, not one resolved again later, so a file that appears or vanishes in between cannot lead to a wrong record.

Eviction compares against two paths. One is the path recorded for the given name, if it has one; the other is what the name resolves to now, using the bare name when nothing exists, which is the same choice setConfigFile makes for its target. The first matters when a cached file has been deleted or a different file now answers to the name: the name's own entry always matches its own record, so it always goes, as it does today. The second matters when the given name has never been read itself but the same file is cached under another spelling.

In setConfigFile I evict before the stream is opened rather than after it is closed. Opening already truncates an existing file, so if the write then fails, the old document no longer describes what is on disk and must not survive. Evicting afterwards would need a finally block to cover that. Nobody can slip in and cache the old content meanwhile, because by the comment on the map all access to it happens under the class lock. If the open itself fails, the only cost is one extra parse of an unchanged file.

There are two effects callers can notice. Overwriting a file with text that is not well-formed makes the next lookup by name fail, where today it goes on answering from the old document; I think that is the honest result, since the same text would fail after a restart anyway. And remove or setFileStale on one spelling now costs a fresh parse under the others too. ConfigFileManager passes its names straight through to these methods, so it gets the corrected behaviour without any change of its own.

Streams stay outside this. A document parsed from an InputStream is keyed by the stream object, and there is no path to tie it to, so an overwrite cannot find it. remove still has to accept such keys, which is why it goes by file only when the key is a String and otherwise removes the single entry as before. setFileStale already returns early for a stream, so only its file name case changes.

A test should write a file, read it as "a.xml" and as "./a.xml", overwrite it through one name and expect the new value through both. Variants should mark one spelling stale after changing the file directly on disk, do the same with remove, and do both with a spelling that has never been read. Another should overwrite with broken XML and expect FileNotFoundException on the next read. Last, a second unrelated file should still return the same document instance after the first is overwritten, so that eviction does not quietly become a full flush.

@@ -35,6 +35,13 @@
 	 */
 	private static Hashtable _readFileMap = new Hashtable();
 
+	/**
+	 * Canonical path of the parsed file for each file name in _readFileMap. It lets dropFile find
+	 * every spelling of one file. Streams have no entry here. All access happens under the class
+	 * lock.
+	 */
+	private static Hashtable _filePathMap = new Hashtable();
+
 	private ConfigManager()
 	{
 	}
@@ -56,7 +63,9 @@
 	}
 
 	/**
-	 * overwrite an XML configuration file at its full path
+	 * overwrite an XML configuration file at its full path. Documents cached
+	 * for that file are dropped under every name, so the next read by name
+	 * parses the new content. Documents parsed from a stream are kept.
 	 * 
 	 * @param fileName XML configuration file name
 	 * @param value XML configuration content
@@ -68,6 +77,8 @@
 		String path = ConfigManager.getFullPath(fileName);
 		if (path == null)
 			path = fileName;
+		// Dropped before the write, because even a failed write may leave the file changed.
+		dropFile(fileName);
 		// Opening the stream truncates an existing file, and getBytes encodes the text with the
 		// platform default charset.
 		BufferedOutputStream _renderStream = new BufferedOutputStream(new FileOutputStream(path));
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Removes a parsed XML configuration file from the cache.
+	 * Removes a parsed XML configuration file from the cache. A file name
+	 * removes the file under every name it is cached by.
 	 * 
 	 * @param field Can be any valid key that has been added via add() method.
 	 */
@@ -103,7 +115,10 @@
 			// Hashtable rejects null keys, so a null key is ignored here instead of throwing.
 			if (field == null)
 				return;
-			_readFileMap.remove(field);
+			if (field instanceof String)
+				dropFile((String) field);
+			else
+				_readFileMap.remove(field);
 		}
 
 	}
@@ -205,8 +220,51 @@
 	}
 
 	/**
+	 * Drops the cached documents of the file behind the given name, under every spelling they are
+	 * cached by. Callers hold the class lock.
+	 */
+	private static void dropFile(String fileName)
+	{
+		// The name may resolve differently now than when it was parsed, so both the recorded and
+		// the current path count.
+		Object parsedPath = _filePathMap.get(fileName);
+		String currentPath = getFullPath(fileName);
+		if (currentPath == null)
+			currentPath = fileName;
+		currentPath = getCanonicalPath(currentPath);
+
+		Iterator iterator = _filePathMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object cachedPath = entry.getValue();
+			if (cachedPath.equals(parsedPath) || cachedPath.equals(currentPath))
+			{
+				_readFileMap.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One string for all spellings of a path. Falls back to the absolute path if the file system
+	 * cannot resolve it.
+	 */
+	private static String getCanonicalPath(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Drops the cached document so that the next readFile parses the source again, which picks up
-	 * changes made on disk.
+	 * changes made on disk. A file name covers every spelling the file is cached by.
 	 */
 	static synchronized public void setFileStale(Object fileName)
 	{
@@ -218,7 +276,7 @@
 				_readFileMap.remove(inputStream);
 				return;
 			}
-			_readFileMap.remove((String) fileName);
+			dropFile((String) fileName);
 		}
 	}
 
@@ -313,7 +371,7 @@
 		if (fileName == null)
 			return null;
 		// The key is the name as passed, so one file reached through two spellings is parsed and
-		// cached twice.
+		// cached twice. dropFile finds both through the path recorded after the parse.
 		XmlDocument toparent = (XmlDocument) _readFileMap.get(fileName);
 
 		if (toparent == null)
@@ -333,7 +391,10 @@
 			{
 				String fileFullPath = getFullPath(fileName);
 				if (fileFullPath != null)
+				{
 					toparent = new XmlDocument(fileFullPath);
+					_filePathMap.put(fileName, getCanonicalPath(fileFullPath));
+				}
 				else
 				{
 					Logger2.error(message);
